Publishing a dynamic with several local pictures is left entirely to the caller of `IPersonalDynamicApi`. The caller has to request upload addresses, upload each `Uri`, keep the results in picture order and only then post.

We want the API to upload a list of `Uri`s as one operation, and to publish a post from such a list. Results must follow the order of the pictures. Too few addresses must fail before anything uploads, and a failed upload must prevent the post. A post without pictures must not request addresses. Callers still interpret the address response themselves. Existing methods and their implementations must keep working unchanged.

The interface offers the pieces of a picture post but not the sequence. `getS3Urls` takes a count and returns a nullable `Observable<GenerateS3PreSignUrlsRsp?>`. `uploadUriToS3` takes one `s3Url`, one `objectKey` and one `fileUri`, and returns an `Observable<String>`. `postContentToFeed` wants finished collections. Nothing in these signatures says that the count should equal the number of files, or that the strings have to be gathered in file order before the post goes out.

This gap matters because the likely mistakes are quiet ones. If a caller merges the uploads with `flatMap`, a small second picture can finish before a large first one, and the pictures end up in the wrong order in the post. If the response holds fewer addresses than files, a caller that zips the two lists simply loses the last pictures. Both cases still produce a successful post, so the user sees a wrong dynamic and no error.

I want two operations with bodies in the interface itself. `uploadUrisToS3` turns a list of `Uri`s into one list of upload results, and `postUrisToFeed` builds on it and finishes with `postContentToFeed`. Concrete bodies are the compatible choice here, because `PersonalDynamicModelImpl` implements this interface and would stop compiling if I added abstract methods. Both bodies only combine operations that the interface already declares, so an implementation gets them without any work of its own.

The awkward part is `GenerateS3PreSignUrlsRsp`. The interface never looks inside it, and I should not guess its fields here. I therefore let the caller pass `toTargets`, a function from the response to a list of `S3UploadTarget`, where each target holds the `s3Url` and `objectKey` that `uploadUriToS3` needs. A small named class is better than a `Pair<String, String>`, because two strings in a pair are easy to swap and the compiler would not notice.

For the uploads I choose `concatMap` over an index range instead of `flatMap`. `concatMap` subscribes to the next upload only after the previous one completes, so the collected list has the same order as `fileUris`. The cost is that pictures upload one after another. `concatMapEager` would keep the order and run uploads in parallel, but it opens several streams at once, and I prefer the modest version until there is a reason to tune it.

Each upload also goes through `lastOrError`. The type `Observable<String>` does not promise exactly one value. An upload that completes without a value would shorten the list and shift every later picture by one position, while an upload that emits twice would lengthen it. With `lastOrError`, every file contributes exactly one string or the whole operation fails. In the same way, `firstOrError` on the address request means that an empty stream becomes an error, and that a second emission cannot start a second round of uploads and a second post.

Take three files and a response from which `toTargets` reads only two targets. Today the caller calls `getS3Urls(3)`, and it is up to that caller whether the missing third address is noticed before `uploadUriToS3` is called for the first two. With the new method, `targets.size` is 2 and `fileUris.size` is 3, so the stream fails with "expected 3 upload targets, got 2" and no upload starts. A null response is treated as an empty target list and gives "got 0" through the same check. Extra targets are harmless and are ignored.

Now take a post with an empty `fileUris`. `uploadUrisToS3` returns an empty list immediately and never calls `getS3Urls`, so there is no request for zero addresses. `postUrisToFeed` then calls `postContentToFeed` with an empty picture list, whatever map `toConfigMap` returns for an empty list, and an empty video list. A text-only dynamic can therefore use the same path as one with pictures.

The picture config map needs similar care. Its type is `HashMap<String, PersonalUploadPictureBean>`, but the signature does not say what the string key is. It is probably tied to the uploaded picture, and in that case it cannot be built before the upload ends. So `toConfigMap` receives the ordered upload results and returns the map. The results themselves go into the picture list as they are. It still has to be checked that the string emitted by `uploadUriToS3` is the form that the post request expects.

Both existing requests can return null instead of a stream. I do not want to pass that on, since a null from a multi-step operation would not tell the caller which step was missing. Both new methods return a non-null `Observable` and report a missing request as an `IllegalStateException`. The element type of `postUrisToFeed` stays `PostContentToFeedRsp?`, matching `postContentToFeed`. The comment at the top of the file lists which methods depart from the nullable pattern, so it has to name the new ones as well.

Two limits remain. A failure at the second of three files leaves the first object already uploaded, because the interface has no operation that removes an uploaded object; the important point is that no post is made. I also add no scheduler, so the uploads start on whichever thread delivers the address response. The implementation probably moves its own work to a background thread, but that should be confirmed before a screen relies on it.

Tests can use a fake implementation that records its calls. They should pin down that results follow `fileUris`, that the second upload starts only after the first completes, and that two targets for three files cause no upload. They should also check that an error or an empty stream from one upload means `postContentToFeed` is never called, and that an empty list skips `getS3Urls`. A last case should confirm that `hashTagId` is 0 when it is omitted, as it is in `postContentToFeed`.

@@ -2,9 +2,10 @@
  * Defines the feed requests as RxJava Observables: topic search and hot topics, presigned S3 URLs
  * and Uri uploads, posting content, paging an author's feed, liking and unliking, deleting and
  * fetching detail. The other methods return a nullable Observable of a nullable response, so
- * callers must guard both the stream and each emitted value. getHashTagList and uploadUriToS3 are
- * exceptions, and getHotHashTagForPostToFeed returns a non-null Observable that still emits a
- * nullable response.
+ * callers must guard both the stream and each emitted value. getHashTagList, uploadUriToS3 and
+ * uploadUrisToS3 are exceptions, and getHotHashTagForPostToFeed and postUrisToFeed return a
+ * non-null Observable that still emits a nullable response. uploadUrisToS3 and postUrisToFeed are
+ * built from the other requests and report a missing request as an error in the stream.
  */
 package com.dallevex.nimo.mine.personal.iInterface
 
@@ -33,19 +34,31 @@
  * getS3Urls takes a count, and uploadUriToS3 takes a content Uri plus the ContentResolver to open
  * it, where the album upload takes a file path. In postContentToFeed, hashTagId defaults to 0 when
  * omitted and atList may be null, but the picture list, picture config map and video list may not.
+ *
+ * uploadUrisToS3 uploads several Uris one after another and emits their results in the same order.
+ * postUrisToFeed does the same and then posts, so nothing is posted unless every upload succeeds.
+ * Both leave it to the caller to read the upload targets out of the presign response.
  */
 interface IPersonalDynamicApi {
 
+    /**
+     * 单个文件的上传目标
+     * @param s3Url 预签名上传地址
+     * @param objectKey 对象Key
+     */
+    data class S3UploadTarget(val s3Url: String, val objectKey: String)
+
     //获取话题列表
     fun getHashTagList(searchWord: String, position: Int): Observable<HashTagList>
 
     /**
      * 获取S3预签名上传地址
+     * @param size 地址数量，每个待上传文件对应一个地址
      */
     fun getS3Urls(size: Int): Observable<GenerateS3PreSignUrlsRsp?>?
 
     /**
-     * 上传S3
+     * 上传S3（单个文件，多个文件请使用 uploadUrisToS3）
      */
     fun uploadUriToS3(
         contentResolver: ContentResolver,
@@ -55,13 +68,50 @@
     ): Observable<String>
 
     /**
+     * 按顺序上传多个文件到S3，全部成功后一次性返回结果，结果顺序与 fileUris 一致
+     * 地址数量不足时不会上传任何文件，任意一个文件失败则整体失败
+     *
+     * @param fileUris 待上传文件，为空时不请求上传地址
+     * @param toTargets 从响应中取出上传目标，顺序与 fileUris 对应
+     */
+    fun uploadUrisToS3(
+        contentResolver: ContentResolver,
+        fileUris: List<Uri>,
+        toTargets: (GenerateS3PreSignUrlsRsp) -> List<S3UploadTarget>
+    ): Observable<List<String>> {
+        if (fileUris.isEmpty()) {
+            return Observable.just(emptyList<String>())
+        }
+        val s3Urls = getS3Urls(fileUris.size)
+            ?: return Observable.error(IllegalStateException("S3 url request is not available"))
+        return s3Urls.firstOrError().flatMapObservable { rsp ->
+            val targets = rsp?.let(toTargets).orEmpty()
+            if (targets.size < fileUris.size) {
+                Observable.error<List<String>>(
+                    IllegalStateException("expected ${fileUris.size} upload targets, got ${targets.size}")
+                )
+            } else {
+                Observable.range(0, fileUris.size)
+                    .concatMap { index ->
+                        val target = targets[index]
+                        uploadUriToS3(contentResolver, target.s3Url, target.objectKey, fileUris[index])
+                            .lastOrError()
+                            .toObservable()
+                    }
+                    .toList()
+                    .toObservable()
+            }
+        }
+    }
+
+    /**
      * 发动态
      *
      * @param authorId
      * @param text
      * @param atList
-     * @param picturesList
-     * @param picturesConfigMap
+     * @param picturesList 已上传的图片，本地图片请使用 postUrisToFeed
+     * @param picturesConfigMap 图片配置
      * @param videoList
      * @param hashTagId 话题ID
      */
@@ -76,6 +126,39 @@
     ): Observable<PostContentToFeedRsp?>?
 
     /**
+     * 上传本地图片并发动态，所有图片上传成功后才会发布
+     *
+     * @param fileUris 本地图片，为空时直接发布
+     * @param toTargets 参考 uploadUrisToS3
+     * @param toConfigMap 根据上传结果（顺序与 fileUris 一致）生成图片配置
+     * @param hashTagId 话题ID
+     */
+    fun postUrisToFeed(
+        contentResolver: ContentResolver,
+        authorId: String,
+        text: String,
+        atList: ArrayList<Long>?,
+        fileUris: List<Uri>,
+        toTargets: (GenerateS3PreSignUrlsRsp) -> List<S3UploadTarget>,
+        toConfigMap: (List<String>) -> HashMap<String, PersonalUploadPictureBean>,
+        hashTagId: Int? = 0
+    ): Observable<PostContentToFeedRsp?> {
+        return uploadUrisToS3(contentResolver, fileUris, toTargets).flatMap { pictures ->
+            postContentToFeed(
+                authorId,
+                text,
+                atList,
+                ArrayList(pictures),
+                toConfigMap(pictures),
+                ArrayList<VideoVo>(),
+                hashTagId
+            ) ?: Observable.error<PostContentToFeedRsp?>(
+                IllegalStateException("post request is not available")
+            )
+        }
+    }
+
+    /**
      * 获取指定用户的信息流
      * @param authorId 作者ID
      * @param syncKey 游标
